When the launcher opens the browser screen without a "title" extra, or with an empty one, the toolbar stays blank for the whole visit. It should then show the loaded page's own title and follow it as the user navigates. A title that was supplied should always stay.

Right now onCreate reads the "title" extra into mTitle, and initToolbar puts it into mTitleBrowser once. Nothing touches the text view after that. A caller that sends only a URL leaves mTitle null, so setText gets null and the toolbar shows nothing. That is unhelpful, because the WebView already knows the page's document title and reports it through the chrome client.

The WebChromeClient subclass is already there for progress, so it is the natural home for an onReceivedTitle override. The fallback must apply only when the caller gave no title. Replacing a supplied title with the page title would change what every current launcher shows, and the launcher chose that text on purpose. I could also set the title once in onPageFinished of the WebViewClient. But onReceivedTitle fires as soon as the title is known and again whenever the document title changes, and the WebViewClient there is a plain instance that I would prefer not to subclass just for this. I check with TextUtils.isEmpty, which needs a new import from android.text.

Edge cases: a page with no title element may report an empty or URL-like string. I skip empty values so an earlier good title is not wiped. A URL-like string is still better than a blank bar, so I accept it. Because mTitle never changes after onCreate, the decision is the same for the whole visit. The override runs on the UI thread, so writing to mTitleBrowser directly is safe. A test could start the activity with only a "url" extra, call onReceivedTitle on the chrome client with "Docs", and expect the text view to read "Docs". With title "Help" in the intent, the same call must leave "Help".

For example, with url set and no title extra, the toolbar today stays empty after a page titled "Docs" loads. After the change it reads "Docs" and switches to "FAQ" when the user follows a link to a page of that title. With the title extra "Help", both today and after the change it reads "Help" throughout.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -71,6 +72,16 @@
                     mProgressBar.setProgress(newProgress);
                 }
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                // Only when the launcher passed no title: the toolbar follows the page's own
+                // title and updates on each navigation. A supplied title always stays, and an
+                // empty page title never clears one shown earlier.
+                if (TextUtils.isEmpty(mTitle) && !TextUtils.isEmpty(title)) {
+                    mTitleBrowser.setText(title);
+                }
+            }
         });
         // A plain WebViewClient keeps link clicks inside this WebView instead of handing them to
         // an external browser.
